The text that PayOnlineUrlHeader produces about itself is wrong in two ways. Both its toString output and the log message at construction call the object GenerateUrlPayOnlineHeader, so a search for the real class name finds nothing. In addition, a value that contains a double quote, a backslash or a line break makes the toString output ambiguous, and a line break also upsets the indentation of the whole block. Both texts should carry the real class name, and each value should stay readable on its own line. Output for ordinary values should otherwise stay as it is.

The class describes itself in two places. The init block ends with a Log.d call under the tag HEADER, whose message is "GenerateUrlPayOnlineHeader created", and toString opens its block with the same GenerateUrlPayOnlineHeader label. The class is called PayOnlineUrlHeader, which is also the name that DebitListFragment and DebitDetailsActivity use when they construct it. Somebody who reads either text and looks for that class is therefore sent to a name that does not match the code.

The second fault lies in how toString builds its block. It interpolates every value straight into a raw string, between two double quotes, and only then calls trimIndent on the result. Nothing separates the characters of a value from the characters of the layout. A quote inside a value looks like the closing quote, and a line break inside a value becomes a real line of the template. Because trimIndent runs after interpolation, it measures that extra line together with the others when it looks for the smallest common indentation.

Two inputs show this. If im is A"B, the present line reads "IM" : "A"B", and a reader cannot tell where the value ends. If cl is A, a line break and then B, the CL entry is split, and its second line starts with B at column zero. The smallest indentation is then zero, so trimIndent strips nothing: the label keeps its 28 leading spaces and the fields keep their 35. One value thus changes the look of all fourteen entries.

I want to escape each value before it enters the template. A small file-private function, escapeValue, doubles backslashes, puts a backslash before double quotes, and turns line feeds and carriage returns into the two-character forms \n and \r. The backslash replacement has to come first, because otherwise it would double the backslashes that the later replacements insert. With this in place, the first example gives "IM" : "A\"B" and the second gives "CL" : "A\nB" on a single line. No value can then add a line to the template, so trimIndent always finds the 28 spaces of the label and leaves the fields indented by seven.

I considered switching from trimIndent to trimMargin, which would stop a stray line from influencing the indentation of the others. It would still leave the value split over two lines and the inner quote ambiguous, so it solves only half of the problem. Letting Gson render the object is another option, but that would replace the present layout with a different one, and output for ordinary values should not move. Escaping at the point of interpolation keeps the template, the keys and their order as they are.

IdPerLog and TK go through the same function, since they are interpolated in the same way. They are not declared in this class, so I let the parameter be Any? and call toString on it. That gives exactly what interpolation gives today, including the text null for a null value, and it does not depend on how those two properties are typed. I also pass id and tip through it, so that all fourteen entries follow one rule and nobody has to remember an exception.

For the label I simply correct the literal in both places, because the two texts should agree with each other and with the class. This is a visible change: anyone who filters logs for the old message has to use the new name. The request itself should not be affected. AuthApi takes the object as a @Body parameter, and the converter probably reads the fields annotated with SerializedName and not toString, though that is worth confirming in the Retrofit setup.

A test should pin down the complete toString output for plain values, where only the label differs from today. Further cases should cover a value with a double quote, one with a backslash followed by the letter n, and one with a real line feed. The last two must give different text, which also guards the order of the replacements. For the line feed case, the test should also check that the first line starts with PayOnlineUrlHeader without leading spaces.

@@ -7,6 +7,18 @@
 
 import android.util.Log
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Escapes backslashes, double quotes and line breaks, so that a value stays on one line between
+ * its quotes in toString. Takes Any? because the BaseHeader properties pass through here as well;
+ * null gives the text null, as plain interpolation does.
+ */
+private fun escapeValue(value: Any?): String =
+    value.toString()
+        .replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
 
 /**
  * Every parameter is a non-null String, so Kotlin's parameter checks throw if a Java caller passes
@@ -85,28 +97,29 @@
         this.ip       = ip
         // Logged last in init, once every field, including the fixed ID and TIP, is assigned.
         // Field values are not written to the log.
-        Log.d("HEADER", "GenerateUrlPayOnlineHeader created")
+        Log.d("HEADER", "PayOnlineUrlHeader created")
     }
 
     override fun toString(): String {
         // Lists all twelve fields in declaration order, followed by IdPerLog and TK; ID and TIP
-        // always show as empty quotes.
+        // always show as empty quotes. Values are escaped first, because trimIndent runs on the
+        // finished text and a line break inside a value would change the indentation it finds.
         return  """
-                            GenerateUrlPayOnlineHeader{
-                                   "IA" : "$ia",
-                                   "IC" : "$ic",
-                                   "IV" : "$iv",
-                                   "COL" : "$col",
-                                   "IM" : "$im",
-                                   "CL" : "$cl",
-                                   "TOT" : "$tot",
-                                   "CAN" : "$can",
-                                   "ID" : "$id",
-                                   "TIP" : "$tip",
-                                   "CU" : "$cu",
-                                   "IP" : "$ip",
-                                   "IdPerLog" : "$IdPerLog",
-                                   "TK" : "$TK"
+                            PayOnlineUrlHeader{
+                                   "IA" : "${escapeValue(ia)}",
+                                   "IC" : "${escapeValue(ic)}",
+                                   "IV" : "${escapeValue(iv)}",
+                                   "COL" : "${escapeValue(col)}",
+                                   "IM" : "${escapeValue(im)}",
+                                   "CL" : "${escapeValue(cl)}",
+                                   "TOT" : "${escapeValue(tot)}",
+                                   "CAN" : "${escapeValue(can)}",
+                                   "ID" : "${escapeValue(id)}",
+                                   "TIP" : "${escapeValue(tip)}",
+                                   "CU" : "${escapeValue(cu)}",
+                                   "IP" : "${escapeValue(ip)}",
+                                   "IdPerLog" : "${escapeValue(IdPerLog)}",
+                                   "TK" : "${escapeValue(TK)}"
                             }
                      """.trimIndent()
     }
